The stock list can show wrong data when the user changes the query while an earlier list request is still out. Examples are searching, picking or clearing a warehouse, scanning, toggling a menu filter, or pulling from the top during a scroll-end load. The late reply of the old request is still applied. It appends or merges rows from the old filter into the new list, overwrites the bottom totals and moves the page counter. Once the list restarts from page 1, only replies to requests sent after that restart should change the list, the totals or the page.

Several paths restart the list from page 1: initData, which search, warehouse selection and scanning all go through, plus the top pull in onRefresh and the two filter toggles in the overflow menu. Each one clears dataList, notifies the adapter, sets page to 1 and calls queryDataFromServer. Nothing about the earlier request is cancelled or remembered. When its reply arrives, onResponse treats it like any other list reply. It writes the bottom totals, appends or merges its rows into dataList, and sets page from that request's own page parameter.

That is where the problem comes from. The only state that ties a reply to the list is the shared dataList and the shared page field. A reply has no way to tell whether the list it is about to change is still the one it was asked for. isLoadingMore does not help either. It only keeps onEnd from stacking scroll-end loads, and every restart path ignores it.

A concrete case: the list sits on page 2 with no warehouse, and scrolling to the end sends page 3. Before that reply comes back, the user picks warehouse W, so initData empties the list and asks for page 1 of W. Suppose the page-3 reply arrives last. Today it adds the old filter's rows to the W list, or merges their grids into W rows with the same typeId. It replaces the totals with the old filter's totals and sets page to 3, so the next scroll asks for page 4 of W and silently skips W's pages 2 and 3. Suppose instead it arrives first. Its rows land in the empty list, and W's page-1 reply then merges into them through getStockRowByTypeId. The rows keep the old type names and counts and gain a mix of grids.

Even identical filters go wrong. Two top pulls in a row, or a search confirmed twice, put two page-1 requests in flight. Each clears the list when it is sent, but neither reply clears anything. The first reply appends its rows and the second merges its grids into those same rows by typeId, so every type shows its grids twice. Comparing the reply's request parameters with the current filters would therefore not be enough, because both requests carry exactly the same map.

I would rather mark the load itself. I am adding an int field, listGeneration, that counts restarts from page 1. queryDataFromServer copies its value into a final local when it sends the request. onResponse then ignores a non-print reply whose copy no longer matches the field. Scroll-end loads and bottom pulls do not bump the counter, because they extend the current load rather than replace it. A page-3 reply sent after the last restart is still applied normally.

Cancelling the HTTP call would be another way. But this class has no handle on the call apart from what HttpUtils.post does internally, and the cancel would still race with a reply already queued to the UI thread. A local counter compared on the UI thread, where all of these paths run, has no such window.

All four restart sites have to bump the counter at the moment they clear the list. Otherwise one forgotten path brings the bug back. They already repeat the same four steps, so I am folding them into one private method, reloadFromFirstPage(isFromPull). It increments listGeneration, clears dataList, notifies the adapter, sets page to 1 and sends initPrams(1). initData calls it with false, so it still shows the progress dialog. The two menu toggles also call it with false, after persisting the switch. That ordering matters because initPrams re-reads the preference, and it stays as it is. The top branch of onRefresh calls it with true, so the spinner stays in place of a dialog, and then returns. The bottom branch still bumps page and sends the next page as before. The bump happens inside the delayed runnable, where the rows are cleared, not when the pull starts, so a reply landing during the one-second delay still belongs to the load the user sees.

In onResponse the staleness check goes in front of the existing result check. A stale reply therefore shows no failure toast, writes no totals, adds no rows and leaves page alone. I let it fall through to the shared reset at the end of onResponse, which dismisses the dialog for non-pull loads, stops the spinner and clears isLoadingMore. That keeps the existing comment about the reset running for every response true. It also releases a scroll-end load that a restart has overtaken, so the next scroll on the new list is not blocked. The cost is that a stale reply can stop the spinner of a newer top pull a moment early. The newer reply sets the same state again when it arrives, so I accept that.

Print queries are never compared. They do not read or write dataList or page, and getAllStockData does not restart anything. A print started during a reload should still print what it asked for. Failures are also untouched: onFailure and onAfter keep clearing isLoadingMore as before, and the superclass probably still reports a failed stale request the way it does today.

Back to the example, now with the counter. The page-3 request is sent while listGeneration is 0. Picking W bumps it to 1 before page 1 of W is sent. The page-3 reply finds 0 against 1 and is ignored, whichever order the replies arrive in. The list holds only W's page-1 rows, the totals are W's, and page stays 1, so the next scroll asks for page 2 of W. In the double top pull, the first pull's reply carries 1 while the field is already 2, so only the second reply fills the list and each type shows its grids once.

With no restart in between, nothing changes. A scroll-end load sent under generation 3 comes back while the field is still 3. Its rows merge or append exactly as the existing comment describes, for example 2 plus 3 grids under typeId 7, and page becomes the requested number.

A few comments now need to match the code. The page field comment should say that only a reply to the current load sets page and that the menu toggles also reset it to 1. The initData, onRefresh and toggle comments should mention that a restart supersedes requests in flight. The first toggle's comment about a fresh merge by typeId moves with the call. The second toggle had no comment and needs none.

A test should stub the list endpoint so that replies are held and released by hand. It should check that a held scroll-end reply released after initData changes neither dataList, page nor the bottom totals, in either release order. It should check that two back-to-back top pulls leave each typeId with only one reply's grids, and that an ordinary scroll-end reply with no restart in between still merges and advances page. A print query released after a restart should still start printing.

@@ -111,8 +111,9 @@
     @BindView(R.id.ll_selectwarehouse)
     LinearLayout llSelectWareHouse;
     /**
-     * Page number of the list. A successful non-print response sets it from the request's page
-     * parameter; initData and a top pull reset it to 1; a bottom pull increments it before asking.
+     * Page number of the list. A successful non-print response of the current list load sets it
+     * from the request's page parameter; initData, a top pull and the menu toggles reset it to 1;
+     * a bottom pull increments it before asking.
      */
     private int page = 1;
     /**
@@ -120,6 +121,12 @@
      * onAfter paths all clear it, so a failed load lets the next scroll retry.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts restarts of the list from page 1. Each list request remembers the value it was sent
+     * under, and a response that arrives after a later restart is dropped, so a page of an earlier
+     * filter or warehouse cannot be appended to, or merged into, the rows of the new load.
+     */
+    private int listGeneration = 0;
     /**
      * Rows shown by the adapter. The code only clears and appends to this same list and then calls
      * notifyDataSetChanged, and getStockRowByTypeId searches it when merging new pages.
@@ -263,13 +270,25 @@
      * 从服务器获取数据初始化显示页面
      */
     private void initData() {
+        // isFromPull is false here, so a progress dialog is shown instead of the refresh spinner.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * 从第一页重新加载库存列表
+     *
+     * @param isFromPull 是否来自下拉刷新按钮
+     */
+    private void reloadFromFirstPage(boolean isFromPull) {
         // Clearing the rows first matters because the response merges new rows into dataList by
-        // typeId, so rows left over from an earlier filter would absorb the new grids.
+        // typeId, so rows left over from an earlier filter would absorb the new grids. Bumping
+        // listGeneration before the request makes every list request still in flight stale, so
+        // its late response neither appends rows, nor writes totals, nor moves page.
+        this.listGeneration++;
         this.dataList.clear();
         this.adapter.notifyDataSetChanged();
         this.page = 1;
-        // isFromPull is false here, so a progress dialog is shown instead of the refresh spinner.
-        this.queryDataFromServer(false, this.initPrams(this.page), false);
+        this.queryDataFromServer(isFromPull, this.initPrams(this.page), false);
     }
 
     /**
@@ -283,6 +302,10 @@
         // isFromPull decides whether a progress dialog is shown, since pulls and scroll-end use
         // the refresh spinner instead. isPrint switches the response between appending to the list
         // and starting a print.
+        // The generation is captured when the request is sent; onResponse compares it with the
+        // current value to recognise a list response that a later restart has superseded. Print
+        // queries never touch the list and are not checked.
+        final int generation = this.listGeneration;
         HttpUtils.post(Api.ACTION.GETINFOSTOCKLIST, p, new AbstractResult(this) {
 
             @Override
@@ -312,7 +335,11 @@
             public void onResponse(ResultRsp result) {
                 // A false result shows the server's info text as a toast, or a generic failure
                 // message when the info is null or empty, and leaves the list unchanged.
-                if (!result.isResult()) {
+                if (!isPrint && generation != listGeneration) {
+                    // The list was restarted from page 1 after this request was sent, so its
+                    // result belongs to an older load: no toast, no totals, no rows and no page
+                    // change. Only the shared reset below still runs.
+                } else if (!result.isResult()) {
                     if (result.getInfo() == null || result.getInfo().equals("")) {
                         StockListActivity.this.showToast(R.string.msg_result_failed);
                     } else {
@@ -650,14 +677,13 @@
 
                     @Override
                     public void run() {
-                        // A top pull restarts from page 1 and empties the list first so merging
-                        // starts fresh. A bottom pull bumps page before building the params, for
-                        // example from 2 to 3.
+                        // A top pull restarts from page 1 like initData, emptying the list so
+                        // merging starts fresh and superseding any list request still in flight,
+                        // but keeps the refresh spinner instead of a dialog. A bottom pull bumps
+                        // page before building the params, for example from 2 to 3.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            page = 1;
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-
+                            StockListActivity.this.reloadFromFirstPage(true);
+                            return;
                         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                             page++;
                         }
@@ -900,12 +926,8 @@
                     }
                     setShowEmptyStockStatus(showEmptyStock);
                     // The list restarts from page 1 with a progress dialog, clearing rows first so
-                    // merging by typeId starts fresh.
-                    page = 1;
-                    Map<String, String> params = initPrams(page);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    queryDataFromServer(false, params, false);
+                    // merging by typeId starts fresh and dropping any response of the old filter.
+                    reloadFromFirstPage(false);
                 } else if (1 == position) {
                     showUnUseStock = getShowUnUseStockStatus();
                     showUnUseStock = !showUnUseStock;
@@ -915,11 +937,7 @@
                         menuPopup.getAction(1).mDrawable = ContextCompat.getDrawable(StockListActivity.this, R.drawable.icon_selected_transparent);
                     }
                     setShowUnUseStockStatus(showUnUseStock);
-                    page = 1;
-                    Map<String, String> params = initPrams(page);
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    queryDataFromServer(false, params, false);
+                    reloadFromFirstPage(false);
                 } else if (2 == position) {
                     // Scanning needs the camera permission. Without it, a request is made and
                     // onRequestPermissionsResult handles a denial; otherwise the scan activity
